The headline block keeps its entries in a list that can only be replaced as a whole. Code that wants to append an entry, read one by position or count them has to fetch the list, check it for null and work on it directly, because the list stays null until something is set or loaded. On top of that, merging one block into another hands over the very same list, so adding or removing entries later on either block silently changes the other. I want the block itself to support counting, reading, appending, removing and clearing entries safely. I also want a merge to leave each block with a list of its own.

Today the list of HeadLine entries is handled only as a whole. getItems hands out the field, setItems stores whatever reference it is given and raises __tag__items, and loadjson builds a fresh list through SelneriaModel.loadJsonArray. initclear deliberately resets the field to null instead of an empty list, and its comment says getItems returns null until a list is set or loaded. Every caller therefore repeats the same pattern. The adapters check data.getItems() for null and then call size() on it. The pager adapter counts with a null test and then indexes with get(pos). Code that collects entries builds its own ArrayList and passes it to setItems.

The second weakness is in update. Its comment states plainly that it copies the list reference, so both objects share one list. The HeadLine entries are not the only thing in common. The container itself is the same ArrayList. If one block is merged into another and either side later gains or loses an entry, the other side changes too, even though update is meant as a one-time transfer of the flagged fields.

I want two things to come out of this. First, the model should offer its own small set of entry operations: a count that treats a missing list as empty, a bounds-checked read by position, append operations for one entry or a collection of entries, removal by position, and a clear. Second, update should give the receiving object its own ArrayList.

For update I copy into a new ArrayList when the other list is non-null and keep null otherwise. setItems can store null and raise the flag, and its javadoc promises that a later update copies that null across. That promise has to stay true, so the null branch is needed. The copy is shallow. The HeadLine objects are still shared, so a change made inside an entry still shows in both blocks. I rewrite the comment to say exactly that, because the old wording would become false.

I considered making setItems copy as well, for symmetry, but I leave it alone. The adapters call data.setItems(adlist) after building adlist, and they may well keep working with that list afterwards and expect the model to see it. Changing setItems to copy would break that quietly. The cost is that the new append and remove operations act on the caller's list when the list came from setItems, which is the same sharing getItems already exposes today. That is the existing contract, not something new.

The append operations create the list on demand when it is null and then raise __tag__items. That way tojson writes the "items" key and update carries the list over, just as if setItems had been called. Null entries are skipped, both for a single entry and inside a collection. A null HeadLine in the list would make the toString branch fail on items.get(0).toString(), and tojson would probably choke on it too. Passing a null collection does nothing and leaves the flag as it was. Appending an empty collection still creates the list and raises the flag. That reads as "the block has a list, currently empty," which is what the caller asked for.

Reading by position returns null when there is no list or when pos is negative or not below the size. It does not throw IndexOutOfBoundsException. I chose that because the adapters already treat a null result as "nothing to show," and a count paired with a forgiving read covers their checks without a null test on the list itself. The count returns 0 for a null list, which matches what the pager adapter computes by hand.

Removal uses the same bounds test, returns the removed entry or null, and does not touch the flag. A non-null list is only ever installed by setItems, loadjson, update, clearItems or the new append paths, and each of those raises __tag__items. So whenever removal has something to remove, the flag is already true. Clearing is different. It raises the flag on purpose and leaves an empty list in place rather than nulling it. Afterwards tojson probably writes an empty array for "items", and toString prints the size line with 0 and no first-entry markers. Clearing also works when there was no list yet: it creates an empty one. That way the outcome is the same whatever state the block started in.

I need the Collection interface for the bulk append, so java.util.Collection joins the existing ArrayList import. I accept Collection<? extends HeadLine> so that a list typed as a subclass can be passed without casting.

Nothing about the stored format moves. tojson, loadjson, initclear's reset to null and the toString output are unchanged. getItems still returns null on a freshly cleared object, so every existing null check in the adapters keeps working. The only difference a caller can notice outside the new operations is in update. After merging, the two objects hold different ArrayList instances with the same entries in the same order.

Here is one example of update. Take a source block whose items are [a, b] with the flag set, and merge it into an empty target. Under the present lines, target.getItems() == source.getItems() is true. If source.getItems().add(c) runs afterwards, the target reports size 3. Under the new lines the identity test is false, the target still reports size 2 after the add, and target.getItems().get(0) == a is still true because the entries are shared.

Here is a second example, this time for building up a block. Start from a block after initclear. Under the present lines, getItems() is null, so anything like getItems().add(h) throws a NullPointerException, and the only safe route is to build a list outside and call setItems. Under the new lines, adding h gives a list of size 1 with the flag raised, the count reports 1, reading position 0 returns h, and reading position 1 or -1 returns null. tojson of that block now carries an "items" key, where before it carried none.

The header comment and the initclear comment both describe the list's life cycle. I extend them so they mention per-entry editing and the copying in update. The initclear comment should also say that getItems stays null until a list is set, loaded or copied, or an entry is added, and that the count reads 0 meanwhile.

A test should pin down several things. update leaves source and target with distinct but equal-content lists, and a null list with the flag set still arrives as null. Appending to a fresh block raises the flag and makes tojson contain "items". Null entries and a null collection are ignored. Out-of-range reads and removals return null and change nothing. Clearing leaves an empty, flagged list whose toString shows size 0.

@@ -3,11 +3,14 @@
  * each field tracked by a set flag as in HeadLine. The list is the one nested part: tojson
  * converts it through the inherited tojson(list) helper, loadjson builds it through
  * SelneriaModel.loadJsonArray with HeadLine as the element class, and toString reports its size
- * and first entry.
+ * and first entry. Entries can also be counted, read, appended, removed and cleared one at a
+ * time through the block itself, and update gives the receiving block its own copy of the list
+ * rather than sharing it.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 		url = STRING_DEFAULT;
 
 		// The list resets to null rather than to an empty list, so getItems returns null until a
-		// list is set or loaded.
+		// list is set, loaded or copied by update, or an entry is added; getItemCount reports 0
+		// meanwhile.
 		__tag__items = false;
 		items = null;
 
@@ -89,9 +93,10 @@
 			this.__tag__url = true;
 		}
 		if (other.__tag__items) {
-			// Copies the list reference, so both objects then share one list and a change to its
-			// entries shows in both.
-			this.items = other.items;
+			// Copies the list into a new ArrayList, so adding or removing entries on one object
+			// leaves the other alone. The HeadLine entries themselves are still shared, so a change
+			// made inside an entry shows in both. A null list stays null.
+			this.items = other.items == null ? null : new ArrayList<HeadLine>(other.items);
 			this.__tag__items = true;
 		}
 		if (other.__tag__title) {
@@ -160,6 +165,73 @@
 	 */
 	public void setItems(ArrayList<HeadLine> items) {
 		this.items = items;
+		this.__tag__items = true;
+	}
+
+	/**
+	 * Returns the number of entries, counting a missing list as empty.
+	 */
+	public int getItemCount() {
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	/**
+	 * Returns the entry at pos, or null when there is no list or pos lies outside it.
+	 */
+	public HeadLine getItem(int pos) {
+		if (this.items == null || pos < 0 || pos >= this.items.size())
+			return null;
+		return this.items.get(pos);
+	}
+
+	/**
+	 * Appends one entry, creating the list if there is none yet, and raises the flag. A null
+	 * entry is ignored and leaves the block unchanged.
+	 */
+	public void addItem(HeadLine item) {
+		if (item == null)
+			return;
+		if (this.items == null)
+			this.items = new ArrayList<HeadLine>();
+		this.items.add(item);
+		this.__tag__items = true;
+	}
+
+	/**
+	 * Appends every non-null entry of the collection in its iteration order, creating the list
+	 * if there is none yet, and raises the flag. A null collection is ignored.
+	 */
+	public void addItems(Collection<? extends HeadLine> more) {
+		if (more == null)
+			return;
+		if (this.items == null)
+			this.items = new ArrayList<HeadLine>();
+		for (HeadLine item : more) {
+			if (item != null)
+				this.items.add(item);
+		}
+		this.__tag__items = true;
+	}
+
+	/**
+	 * Removes and returns the entry at pos, or returns null when there is no list or pos lies
+	 * outside it. The flag is left as it is.
+	 */
+	public HeadLine removeItem(int pos) {
+		if (this.items == null || pos < 0 || pos >= this.items.size())
+			return null;
+		return this.items.remove(pos);
+	}
+
+	/**
+	 * Leaves an empty list in place, creating one if there is none yet, and raises the flag, so
+	 * the block then reports an empty list rather than no list.
+	 */
+	public void clearItems() {
+		if (this.items == null)
+			this.items = new ArrayList<HeadLine>();
+		else
+			this.items.clear();
 		this.__tag__items = true;
 	}
 
